The trainer job repeats the same logic in several places. Saving and loading the normal and special rewards copies the same item and command-list code twice each. The "is this player in a battle with either helper" check is written out three times, the fainted-party check twice, the NPC-prefixed line three times, and the end-of-battle cleanup three times. Each new battle helper or reward field means touching every copy, and copies drift easily. Please consolidate this without changing any stored key, message text, reward order or battle behaviour. Existing saved NPCs must load exactly as before.

This class keeps two parallel reward sets, normal and special, and persists both. In save, each set gets its own inline block that writes the item only when it is not empty: a fresh CompoundTag, a call to save with npc.registryAccess(), then a put under "TrainerRewardItem" or "TrainerSpecialRewardItem". Each set also gets its own loop that copies the commands into a ListTag of StringTag values. The two blocks differ only in the field and the key. Load mirrors this. Each item is parsed with ItemStack.parse and falls back to ItemStack.EMPTY, both when the key is missing and when parsing fails. Each command list is cleared, then filled from a type-8 list if its key is present.

Besides persistence, the same short expressions recur across the AI and interaction paths. The test CobblemonHelper.inBattle(x) || PixelmonHelper.inBattle(x) appears in aiShouldExecute, in aiUpdateTask (applied to activeTarget) and in interact. startBattleWithTarget has two near-identical fainted-party branches that print the same message, null activeTarget and return. They differ only in which helper they ask. The "name: line" message is built by hand for challengeLine, loseLine and winLine, each behind its own isEmpty check. onBattleWon, onBattleLost and stop each end with the same two statements: clear activeTarget, stop navigation.

None of these are bugs today, but they are the places a change to battle integration has to reach. A third battle helper would mean editing three inBattle sites and adding a third fainted branch. A new reward field, or a change to how stacks are serialized, would mean editing two save blocks and two load blocks. I want one definition of each concept, used everywhere the concept appears.

For the item persistence I plan an instance helper that takes the compound, a key and a stack. It writes nothing for an empty stack, and otherwise saves it with npc.registryAccess() under the key. It has to be an instance method because it needs npc. The read side gets a matching instance helper. It returns ItemStack.EMPTY when the key is missing, and otherwise returns ItemStack.parse(...).orElse(ItemStack.EMPTY). That keeps the "fails to parse becomes EMPTY" rule, so I move that comment onto the helper. Both call sites then shrink to single assignments, placed where the old blocks stood.

The command lists get a static pair. The writer builds a ListTag of StringTag values from a list and puts it under the key. The reader clears the target list first, returns false if the key is missing, and otherwise reads the type-8 list into the target and returns true. Returning a boolean is what lets the legacy fallback stay exact. Today rewardCommands is cleared and filled from "TrainerRewardCommands" if that key exists. Only when the key is absent and rewardCommand is non-empty does the single legacy command go in. With the reader returning whether the key existed, that becomes one condition: the read returns false and rewardCommand is not empty. The special list has no fallback, so its call just ignores the result.

I considered a single helper taking a "special" flag and handling a whole reward set. giveRewards already works that way by picking fields with ternaries. For persistence, though, that would mix the int fields with the item and list handling and hide the keys behind a flag. Those keys are the stored format, and I want them to stay visible as literal strings at the call sites in save and load. Per-value helpers keep every key exactly where a reader expects it.

Order of effects in load matters a little. Today rewardCommands.clear() runs after rewardCommand is read, and specialRewardCommands.clear() runs after the special faction fields are read. Because the reader clears the target as its first action, each clear still happens at the same point in load. The comment saying both lists and the win map are cleared before reading stays true. I extend it to mention that the single legacy command is used only when the list key is missing.

Take a tag with no "TrainerRewardCommands" key and "TrainerRewardCommand" set to "give @p diamond". Today rewardCommands ends as ["give @p diamond"]. Under the new lines the reader clears the list and returns false, the command is non-empty, and the list ends as ["give @p diamond"] again. Now take a tag with an empty "TrainerRewardCommands" list and the same legacy string. Today the contains branch wins, reads nothing and skips the fallback, so the list is empty. Under the new lines the reader returns true, the condition fails, and the list stays empty. The written side is unchanged too. An empty rewardItem still leaves "TrainerRewardItem" out of the tag, and both command lists are always written, even when empty.

For the battle checks I plan two private static helpers, named hasFaintedParty and isInPokemonBattle. I avoid plain isInBattle or isPartyFainted in case the base job class declares an instance method with such a name, since a static one could not hide it. The in-battle helper returns the same || expression, asking the Cobblemon helper first. That keeps short-circuit evaluation identical, so PixelmonHelper.inBattle is still not called when Cobblemon already says yes. The fainted helper returns (CobblemonHelper.Enabled && CobblemonHelper.isPartyFainted(player)) || (PixelmonHelper.Enabled && PixelmonHelper.isPartyFainted(player)). Today a Cobblemon hit returns before the Pixelmon branch runs, and the || keeps that. A disabled helper is still never asked.

In startBattleWithTarget the two fainted branches collapse into one with the same message. The branch still sets activeTarget to null directly rather than calling the new release helper. Today the abort path does not stop navigation, and I do not want to add a navigation stop there as a side effect.

For the NPC lines, a sayLine(player, line) helper checks isEmpty and sends npc.getName().getString() + ": " + line. challengeLine, loseLine and winLine go through it. The refusal messages in interact are not "name: line" formats, so they stay as they are.

For the cleanup, a private releaseTarget clears activeTarget and stops navigation. onBattleWon, onBattleLost and stop call it. I keep stop as the public override and have it call releaseTarget, rather than having the battle callbacks call stop() itself. That way a subclass overriding stop cannot change what a battle result does, and reset keeps calling stop as before. In onBattleWon the release still runs after the rewards, exactly as the two statements did.

To check this, a test should save an NPC with a non-empty rewardItem, an empty specialRewardItem, two reward commands and one special command. It should assert that "TrainerSpecialRewardItem" is absent and that both command lists round-trip in order. A second case loads a tag with only the legacy "TrainerRewardCommand" and expects a one-element list. A third loads a tag with an empty "TrainerRewardCommands" list plus a legacy string and expects an empty list. Loading the same tag twice into one instance must not duplicate entries. On the battle side, with both helpers mocked, a fainted Cobblemon party should produce the message and a null target without consulting Pixelmon. A won or lost battle should leave activeTarget null and navigation stopped.

@@ -119,36 +119,18 @@
         compound.putInt("TrainerCooldown", cooldownValue);
         // Empty items are left out of the tag, and load reads a missing key back as
         // ItemStack.EMPTY.
-        if (!rewardItem.isEmpty()) {
-            CompoundTag itemTag = new CompoundTag();
-            rewardItem.save(npc.registryAccess(), itemTag);
-            compound.put("TrainerRewardItem", itemTag);
-        }
+        putItem(compound, "TrainerRewardItem", rewardItem);
         compound.putInt("TrainerRewardExp", rewardExp);
         compound.putInt("TrainerRewardFactionID", rewardFactionID);
         compound.putInt("TrainerRewardFactionPoints", rewardFactionPoints);
         compound.putString("TrainerRewardCommand", rewardCommand); // retrocompatibilidad
-        
-        ListTag commandsTag = new ListTag();
-        for (String cmd : rewardCommands) {
-            commandsTag.add(StringTag.valueOf(cmd));
-        }
-        compound.put("TrainerRewardCommands", commandsTag);
-
-        if (!specialRewardItem.isEmpty()) {
-            CompoundTag itemTag = new CompoundTag();
-            specialRewardItem.save(npc.registryAccess(), itemTag);
-            compound.put("TrainerSpecialRewardItem", itemTag);
-        }
+        putStringList(compound, "TrainerRewardCommands", rewardCommands);
+
+        putItem(compound, "TrainerSpecialRewardItem", specialRewardItem);
         compound.putInt("TrainerSpecialRewardExp", specialRewardExp);
         compound.putInt("TrainerSpecialRewardFactionID", specialRewardFactionID);
         compound.putInt("TrainerSpecialRewardFactionPoints", specialRewardFactionPoints);
-
-        ListTag specialCmdsTag = new ListTag();
-        for (String cmd : specialRewardCommands) {
-            specialCmdsTag.add(StringTag.valueOf(cmd));
-        }
-        compound.put("TrainerSpecialRewardCommands", specialCmdsTag);
+        putStringList(compound, "TrainerSpecialRewardCommands", specialRewardCommands);
 
         // Each entry becomes a compound holding the player UUID and the win count, which load
         // rebuilds into playerCombats.
@@ -193,46 +175,25 @@
         // never zero.
         if (this.cooldownValue <= 0) this.cooldownValue = 30;
 
-        if (compound.contains("TrainerRewardItem")) {
-            // A stack that fails to parse becomes EMPTY instead of throwing.
-            this.rewardItem = ItemStack.parse(npc.registryAccess(), compound.getCompound("TrainerRewardItem")).orElse(ItemStack.EMPTY);
-        } else {
-            this.rewardItem = ItemStack.EMPTY;
-        }
+        this.rewardItem = readItem(compound, "TrainerRewardItem");
         this.rewardExp = compound.getInt("TrainerRewardExp");
         this.rewardFactionID = compound.getInt("TrainerRewardFactionID");
         this.rewardFactionPoints = compound.getInt("TrainerRewardFactionPoints");
         this.rewardCommand = compound.getString("TrainerRewardCommand");
 
         // Both lists and the win map are cleared before reading, so loading twice into the same
-        // instance does not duplicate entries.
-        this.rewardCommands.clear();
-        if (compound.contains("TrainerRewardCommands")) {
-            // Type 8 selects string entries.
-            ListTag commandsTag = compound.getList("TrainerRewardCommands", 8);
-            for (int i = 0; i < commandsTag.size(); i++) {
-                rewardCommands.add(commandsTag.getString(i));
-            }
-        } else if (!rewardCommand.isEmpty()) {
+        // instance does not duplicate entries. The single legacy command is used only when the
+        // list key is missing.
+        if (!readStringList(compound, "TrainerRewardCommands", rewardCommands) && !rewardCommand.isEmpty()) {
             rewardCommands.add(rewardCommand);
         }
 
-        if (compound.contains("TrainerSpecialRewardItem")) {
-            this.specialRewardItem = ItemStack.parse(npc.registryAccess(), compound.getCompound("TrainerSpecialRewardItem")).orElse(ItemStack.EMPTY);
-        } else {
-            this.specialRewardItem = ItemStack.EMPTY;
-        }
+        this.specialRewardItem = readItem(compound, "TrainerSpecialRewardItem");
         this.specialRewardExp = compound.getInt("TrainerSpecialRewardExp");
         this.specialRewardFactionID = compound.getInt("TrainerSpecialRewardFactionID");
         this.specialRewardFactionPoints = compound.getInt("TrainerSpecialRewardFactionPoints");
 
-        this.specialRewardCommands.clear();
-        if (compound.contains("TrainerSpecialRewardCommands")) {
-            ListTag specialCmdsTag = compound.getList("TrainerSpecialRewardCommands", 8);
-            for (int i = 0; i < specialCmdsTag.size(); i++) {
-                specialRewardCommands.add(specialCmdsTag.getString(i));
-            }
-        }
+        readStringList(compound, "TrainerSpecialRewardCommands", specialRewardCommands);
 
         playerCombats.clear();
         if (compound.contains("TrainerPlayerBattles")) {
@@ -257,7 +218,7 @@
             // players already in a battle are passed over.
             if (player.isCreative() || player.isSpectator()) continue;
             if (isOnCooldown(player)) continue;
-            if (CobblemonHelper.inBattle(player) || PixelmonHelper.inBattle(player)) continue;
+            if (isInPokemonBattle(player)) continue;
 
             // The first player in list order with line of sight becomes the target.
             if (npc.getSensing().hasLineOfSight(player)) {
@@ -286,7 +247,7 @@
     public void aiUpdateTask() {
         // Does nothing while the target is in a battle with either helper, so no battle is started
         // then.
-        if (activeTarget == null || CobblemonHelper.inBattle(activeTarget) || PixelmonHelper.inBattle(activeTarget)) return;
+        if (activeTarget == null || isInPokemonBattle(activeTarget)) return;
 
         double distance = npc.distanceTo(activeTarget);
         // Starts the battle once within 4 blocks, or when navigation has finished (arrived or gave
@@ -313,7 +274,7 @@
             }
             return true;
         }
-        if (CobblemonHelper.inBattle(player) || PixelmonHelper.inBattle(player)) {
+        if (isInPokemonBattle(player)) {
             player.sendSystemMessage(Component.literal("Ya estás en un combate Pokémon."));
             return true;
         }
@@ -325,12 +286,7 @@
     private void startBattleWithTarget(Player player) {
         // If either enabled helper reports the player's party as fainted, the battle is aborted
         // and the target cleared, so the AI can pick again.
-        if (CobblemonHelper.Enabled && CobblemonHelper.isPartyFainted(player)) {
-            player.sendSystemMessage(Component.literal("§cNo tienes ningún Pokémon consciente en tu equipo para combatir."));
-            this.activeTarget = null;
-            return;
-        }
-        if (PixelmonHelper.Enabled && PixelmonHelper.isPartyFainted(player)) {
+        if (hasFaintedParty(player)) {
             player.sendSystemMessage(Component.literal("§cNo tienes ningún Pokémon consciente en tu equipo para combatir."));
             this.activeTarget = null;
             return;
@@ -341,9 +297,7 @@
         this.activeTarget = player;
         npc.getNavigation().stop();
 
-        if (!challengeLine.isEmpty()) {
-            player.sendSystemMessage(Component.literal(npc.getName().getString() + ": " + challengeLine));
-        }
+        sayLine(player, challengeLine);
 
         // The cooldown starts when the battle starts, not when it ends, so a lost battle still
         // counts toward the timer. Under type 3 this call does nothing.
@@ -358,9 +312,7 @@
     }
 
     public void onBattleWon(Player player) {
-        if (!loseLine.isEmpty()) {
-            player.sendSystemMessage(Component.literal(npc.getName().getString() + ": " + loseLine));
-        }
+        sayLine(player, loseLine);
         
         // Lógica para el cooldown por combates si el jugador gana contra el NPC
         if (cooldownType == 3) {
@@ -379,22 +331,95 @@
             giveRewards(player, false);
         }
 
+        releaseTarget();
+    }
+
+    public void onBattleLost(Player player) {
+        sayLine(player, winLine);
+        releaseTarget();
+    }
+
+    @Override
+    public void stop() {
+        releaseTarget();
+    }
+
+    /**
+     * Clears the player being chased or fought and halts the path toward them, as a battle result
+     * or a stop does.
+     */
+    private void releaseTarget() {
         this.activeTarget = null;
         npc.getNavigation().stop();
     }
 
-    public void onBattleLost(Player player) {
-        if (!winLine.isEmpty()) {
-            player.sendSystemMessage(Component.literal(npc.getName().getString() + ": " + winLine));
-        }
-        this.activeTarget = null;
-        npc.getNavigation().stop();
-    }
-
-    @Override
-    public void stop() {
-        this.activeTarget = null;
-        npc.getNavigation().stop();
+    /**
+     * Sends one of the NPC's lines to the player, prefixed with the NPC's name. An empty line
+     * sends nothing.
+     */
+    private void sayLine(Player player, String line) {
+        if (!line.isEmpty()) {
+            player.sendSystemMessage(Component.literal(npc.getName().getString() + ": " + line));
+        }
+    }
+
+    /**
+     * True if the player is in a battle with either helper. The Cobblemon helper is asked first.
+     */
+    private static boolean isInPokemonBattle(Player player) {
+        return CobblemonHelper.inBattle(player) || PixelmonHelper.inBattle(player);
+    }
+
+    /**
+     * True if an enabled helper reports the player's party as fainted. A disabled helper is never
+     * asked, and the Cobblemon helper is asked first.
+     */
+    private static boolean hasFaintedParty(Player player) {
+        return (CobblemonHelper.Enabled && CobblemonHelper.isPartyFainted(player))
+                || (PixelmonHelper.Enabled && PixelmonHelper.isPartyFainted(player));
+    }
+
+    /**
+     * Stores a non-empty stack under the key. An empty stack leaves the key out of the tag.
+     */
+    private void putItem(CompoundTag compound, String key, ItemStack item) {
+        if (!item.isEmpty()) {
+            CompoundTag itemTag = new CompoundTag();
+            item.save(npc.registryAccess(), itemTag);
+            compound.put(key, itemTag);
+        }
+    }
+
+    /**
+     * Reads the stack stored under the key, or ItemStack.EMPTY when the key is missing.
+     */
+    private ItemStack readItem(CompoundTag compound, String key) {
+        if (!compound.contains(key)) return ItemStack.EMPTY;
+        // A stack that fails to parse becomes EMPTY instead of throwing.
+        return ItemStack.parse(npc.registryAccess(), compound.getCompound(key)).orElse(ItemStack.EMPTY);
+    }
+
+    private static void putStringList(CompoundTag compound, String key, List<String> values) {
+        ListTag listTag = new ListTag();
+        for (String value : values) {
+            listTag.add(StringTag.valueOf(value));
+        }
+        compound.put(key, listTag);
+    }
+
+    /**
+     * Clears the target, then fills it from the string list under the key. Returns whether the
+     * key was present.
+     */
+    private static boolean readStringList(CompoundTag compound, String key, List<String> target) {
+        target.clear();
+        if (!compound.contains(key)) return false;
+        // Type 8 selects string entries.
+        ListTag listTag = compound.getList(key, 8);
+        for (int i = 0; i < listTag.size(); i++) {
+            target.add(listTag.getString(i));
+        }
+        return true;
     }
 
     /**
